Every claim query only picks up rows whose 분배일 is today, yesterday or the day before. A row that is still in state 2 after that window closes is never claimed again, and the three-day range is written out separately in all four claim statements, so changing it means editing each one by hand. Operators need to widen or narrow the window for a task through its configuration. When nothing is configured, the generated SQL must stay exactly as it is today. Out-of-range values must be handled predictably and logged rather than producing broken SQL.

Each of the four claim statements, sqlUpdatePoll_CBZ0001000, _CBZ0505000, _CBZ0201000 and _CBZ0101000, ends with the same literal clause. It restricts 분배일 to an in-list of to_char(sysdate-2,'yyyymmdd'), to_char(sysdate-1,'yyyymmdd') and to_char(sysdate,'yyyymmdd'). The javadoc on the first statement says it plainly: on day D, rows dated D-2, D-1 and D match, and older ones are never claimed. So a row that stays in state 2 for more than two days, for example because the queue was held back by the maxQueueSize check or the task was stopped over a weekend, is left behind for good. The window is a constant of the SQL text, and the only way to move it is to edit four string literals and keep them in step.

The rest of the task is already driven by configuration. countFetch and maxQueueSize are read in init through getProperty with a default, and doTask appends the rownum limit to whichever update the config tag selects. The date window fits the same pattern. I read it in init, turn it into a SQL fragment once, and append it in doTask next to the rownum limit. That keeps the four statements free of the duplicated clause and puts the window in one place.

I take the window as a number of days before today, called pollDays, with a default of 2. The default reproduces today's three dates. I keep the in-list form and do not switch to a between on 분배일. 분배일 is compared as a yyyymmdd string, so between would also work. But the in-list lets me produce the default fragment character for character as it stands now, so the statements the index hints were written against do not change unless someone changes the setting. The static helper buildPollDateCond walks k from days down to 0 and writes to_char(sysdate-k,'yyyymmdd') for each, using plain sysdate when k is 0, and joins the entries with " , ". It wraps the list in the same " and 분배일  in ( " opening, with its double space, and the same " )" closing.

With days 2 the helper produces " and 분배일  in ( to_char(sysdate-2,'yyyymmdd') , to_char(sysdate-1,'yyyymmdd') , to_char(sysdate,'yyyymmdd') )". That is the exact text the four statements end with now. For RPT_BKSM01 the final statement is "...후처리프로그램명 is not null " followed by that fragment and " and rownum <= " plus countFetch, the same string doTask builds today. With pollDays 0 the fragment becomes " and 분배일  in ( to_char(sysdate,'yyyymmdd') )", so only today's rows qualify. With pollDays 5 the list runs from sysdate-5 down to sysdate, six entries in oldest-first order.

Bounds need a decision. A negative value would yield an empty list, "in ( )", which is invalid SQL, and every run would then fail inside the catch and return 0, with the cause shown only in a printed stack trace. A very large value makes the in-list grow by one expression per day, and Oracle limits the number of expressions in a list. I clamp to 0 through MAX_POLL_DAYS, which I set to 31. That is a month of backlog, far beyond the current two days, and well inside the list limit. When the configured value falls outside that range I log it with INFO and use the nearest bound. I do not fail init, because the other properties read there never stop the task either.

The field sqlPollDateCond is initialised by calling buildPollDateCond(2) in its declaration, so it holds the current clause even before init runs. doTask already depends on init for fq, so in practice init always runs first. Still, a declaration default that matches today's behaviour costs nothing and avoids a null being concatenated into the SQL as the text "null". init then rebuilds the fragment from the clamped pollDays. I place that block after moduleName is set, so the INFO line carries the module name like the other messages do.

In doTask the fragment is appended right after the tag dispatch and the empty-tag check, and before the rownum limit. The order matters only for readability of the traced SQL. Appending the date condition first keeps the final text identical to what the literal produced. For an unknown tag nothing changes: sqlUpdatePoll is still empty when it is tested, FATAL is logged and -1 is returned before anything is appended.

The four statements now end at their last filter line. That line needs the closing semicolon moved onto it: the 결과반환여부 line for CBZ0001000 and CBZ0505000, the 거래유입구분 line for CBZ0201000 and the 발송상태구분 line for CBZ0101000. The trailing spaces inside those literals stay as they are, so the spacing where the fragment is joined on matches the old concatenation.

Several comments become false and have to be mended. The javadoc on sqlUpdatePoll_CBZ0001000 describes the D-2 to D window as fixed. It now has to say that the window is appended at run time from pollDays, and that the default of 2 still gives D-2, D-1 and D. The comment above the rownum append in doTask only speaks of the cap, so it gains a line about the date window. The other claim javadocs talk about the 결과반환여부, 후처리프로그램명 and 거래유입구분 filters and say nothing about dates, so they stay correct.

A window longer than the current one has one consequence to keep in mind. Rows are claimed under the rownum limit in whatever order the hinted index returns them. With a wide window, a large backlog of old rows can take up the first countFetch slots of each run. This is not new: the same thing happens today within the three-day window. Widening the window is an operator's choice and should be made with countFetch in mind. I do not add ordering to the claim, because that would change which rows a run picks under the default setting, and the task asks for no change there.

I considered making the window part of each tag's statement, for example one setting per table. But getProperty is already read per task instance, and each instance serves a single config tag. A single pollDays property is therefore already effectively per tag, and no separate mechanism is needed.

The select statements need no change. They read rows back only by 폴링키 and 내부상태구분=3, so whatever the update claims under the wider or narrower window is read back the same way. The rollback path is also untouched. A failure before commit still returns the claimed rows to state 2, and with a wider window a later run can still reach them.

A test should pin the exact text buildPollDateCond produces for 2 against the old literal, so the default SQL is provably unchanged. It should check 0, which gives the single sysdate entry, and a value such as 3, which gives four entries with sysdate-3 first and plain sysdate last. It should also show that init turns -1 into 0 and 40 into 31, leaving sqlPollDateCond as a well-formed list in both cases.

Callers see nothing new. The constructor, init, doTask, idle and nvl keep their signatures, the return values of doTask keep their meaning, and the only visible addition is the optional pollDays property. The four update fields keep their names. Their text no longer carries the date clause, but doTask is the only place in this class that uses them, and it adds the clause back.

@@ -35,6 +35,39 @@
 	 * the maxQueueSize property and keeps 100 when the property is absent.
 	 */
 	int maxQueueSize = 100;
+	/**
+	 * Number of days before today whose 분배일 still qualifies for a claim. init replaces it with the
+	 * pollDays property and keeps 2 when the property is absent, which matches D-2, D-1 and D.
+	 */
+	int pollDays = 2;
+	/**
+	 * Upper limit for pollDays. Each day adds one entry to the 분배일 in-list of every claim.
+	 */
+	static final int MAX_POLL_DAYS = 31;
+	/**
+	 * 분배일 condition appended to every claim in doTask. init rebuilds it from pollDays.
+	 */
+	String sqlPollDateCond = buildPollDateCond(2);
+
+	/**
+	 * Builds the 분배일 in-list from the oldest day down to today. With days 2 it yields the list
+	 * sysdate-2, sysdate-1, sysdate, the same text the claims used before the window was configurable.
+	 */
+	static String buildPollDateCond(int days) {
+		StringBuilder sb = new StringBuilder(" and 분배일  in ( ");
+		for(int k = days; k >= 0; k--) {
+			if(k < days) {
+				sb.append(" , ");
+			}
+			if(k == 0) {
+				sb.append("to_char(sysdate,'yyyymmdd')");
+			} else {
+				sb.append("to_char(sysdate-").append(k).append(",'yyyymmdd')");
+			}
+		}
+		sb.append(" )");
+		return sb.toString();
+	}
 
 	/**
 	 * Each run draws a new value from this sequence, so the poll key written by the update and
@@ -44,24 +77,22 @@
 		"select SQ_CBZSU01_POLLKEY.NextVal from dual";
 
 	/**
-	 * Claims rows for the RPT_BKSM01 tag. Only rows in state 2 with 발송상태구분 4, 결과반환여부 '1', a
-	 * non-null 후처리프로그램명 and a 분배일 of today or the two days before qualify. On day D, rows dated
-	 * D-2, D-1 and D match and older ones are never claimed. Claimed rows get state 3, the poll
-	 * key and the current time.
+	 * Claims rows for the RPT_BKSM01 tag. Only rows in state 2 with 발송상태구분 4, 결과반환여부 '1' and a
+	 * non-null 후처리프로그램명 qualify. doTask appends the 분배일 window built from pollDays to this and
+	 * every other claim. With the default of 2, rows dated D-2, D-1 and D match on day D and older
+	 * ones are not claimed. Claimed rows get state 3, the poll key and the current time.
 	 */
 	final String sqlUpdatePoll_CBZ0001000= 
 		"update  /*+INDEX( TSCBZSU01 XSCBZSU01A02 )*/ INST1.TSCBZSU01 set 내부상태구분 = 3,폴링키=?,폴링시각 =sysdate,통지일시=to_char(sysdate,'yyyymmddHH24MISS') "
 		+ " where 그룹회사코드='KB0' and ( 거래구분='CBZ0001000' or 거래구분='CBZ0001100') "
 		+ " and 내부상태구분='2' and 발송상태구분=4 "
-		+ " and 결과반환여부='1' and 후처리프로그램명 is not null "
-		+ " and 분배일  in ( to_char(sysdate-2,'yyyymmdd') , to_char(sysdate-1,'yyyymmdd') , to_char(sysdate,'yyyymmdd') )";
+		+ " and 결과반환여부='1' and 후처리프로그램명 is not null ";
 
 	final String sqlUpdatePoll_CBZ0505000= 
 		"update   /*+INDEX( TSCBZSU03 XSCBZSU03A02 )*/ INST1.TSCBZSU03 set 내부상태구분 = 3,폴링키=?,폴링시각 =sysdate,통지일시=to_char(sysdate,'yyyymmddHH24MISS') "
 		+ " where 그룹회사코드='KB0' and 거래구분='CBZ0505000'  "
 		+ " and 내부상태구분='2' and 발송상태구분=4 "
-		+ " and 결과반환여부='1' and 후처리프로그램명 is not null "
-		+ " and 분배일  in ( to_char(sysdate-2,'yyyymmdd') , to_char(sysdate-1,'yyyymmdd') , to_char(sysdate,'yyyymmdd') )";
+		+ " and 결과반환여부='1' and 후처리프로그램명 is not null ";
 
 	/**
 	 * Unlike the first two claims, this one has no check on 결과반환여부 or 후처리프로그램명 and instead
@@ -71,8 +102,7 @@
 		"update   /*+INDEX( TSCBZSU02 XSCBZSU02A02 )*/ INST1.TSCBZSU02 set 내부상태구분 = 3,폴링키=?,폴링시각 =sysdate ,통지일시=to_char(sysdate,'yyyymmddHH24MISS')"
 		+ " where 그룹회사코드='KB0' and 거래구분='CBZ0201000'  "
 		+ " and 내부상태구분='2' and 발송상태구분=4"
-		+ " and 거래유입구분= '0 '"
-		+ " and 분배일  in ( to_char(sysdate-2,'yyyymmdd') , to_char(sysdate-1,'yyyymmdd') , to_char(sysdate,'yyyymmdd') )";
+		+ " and 거래유입구분= '0 '";
 
 	/**
 	 * Claims TSCBZSU07 rows with 거래구분 'CBZ0105000', with no 결과반환여부 or 후처리프로그램명 filter.
@@ -80,8 +110,7 @@
 	final String sqlUpdatePoll_CBZ0101000= 
 		"update   /*+INDEX( TSCBZSU07 XSCBZSU07A02 )*/ INST1.TSCBZSU07 set 내부상태구분 = 3,폴링키=?,폴링시각 =sysdate,통지일시=to_char(sysdate,'yyyymmddHH24MISS') "
 		+ " where 그룹회사코드='KB0' and 거래구분='CBZ0105000'  "
-		+ " and 내부상태구분='2' and 발송상태구분=4 "
-		+ " and 분배일  in ( to_char(sysdate-2,'yyyymmdd') , to_char(sysdate-1,'yyyymmdd') , to_char(sysdate,'yyyymmdd') )";
+		+ " and 내부상태구분='2' and 발송상태구분=4 ";
 
 
 	/**
@@ -261,6 +290,14 @@
 		countFetch = getProperty("countFetch", 1);
 		maxQueueSize = getProperty("maxQueueSize", maxQueueSize);
 		moduleName = getConfigTag();
+		// The 분배일 window is clamped so the in-list is never empty and never grows without bound.
+		int days = getProperty("pollDays", pollDays);
+		if(days < 0 || days > MAX_POLL_DAYS) {
+			INFO("pollDays 설정값 범위 초과 " + days + ", 0~" + MAX_POLL_DAYS + " 사이로 조정");
+			days = days < 0 ? 0 : MAX_POLL_DAYS;
+		}
+		pollDays = days;
+		sqlPollDateCond = buildPollDateCond(pollDays);
 	}
 
 	@Override
@@ -306,7 +343,9 @@
 			FATAL("작업설정정보오류." + getConfigTag());
 			return -1;
 		}
-		// Caps the claim per run. For example, countFetch 50 marks at most 50 rows.
+		// Limits the claim to the 분배일 window from pollDays, then caps the claim per run. For
+		// example, countFetch 50 marks at most 50 rows.
+		sqlUpdatePoll += sqlPollDateCond;
 		sqlUpdatePoll += " and rownum <= "+ countFetch +"";
 		
 		byte [] dataQ = new byte[20480];
